The story slide sequence always plays at one fixed pace. Every delay before an image appears, every wait before the next slide and every slide length is a literal, so there is no way to replay the intro faster or tune its pacing without editing each number by hand. I want the stages this callback schedules to take a playback speed factor. The default must keep today's timings exactly, and a factor of 2 must run every delay and slide twice as fast. A factor that is zero, negative or not a number should be rejected when the callback is created.

Each time a slide tween finishes, the current code picks the first set flag among slidingUno, slidingDos and slidingCamera. It hides that stage's animation and queues a delayed show of the stage image, and for the first two stages it starts a fresh tween of slidePosition from 1030 toward 434. Every timing in that chain is a bare literal. Stage one shows its image after delay(0.9f) and starts a tween whose duration is the third argument 1 and whose start delay is 1.3f. Stage two uses delay(2.9f) for the image and .delay(3.0f) for the tween. Stage three uses delay(1.3f). Changing the pace of the sequence means touching seven separate numbers and keeping their spacing consistent by hand.

The relationships between those numbers matter more than the values themselves. The comments say the first tween starts just after the image appears at 0.9 s, and the second waits 0.1 s after its image at 2.9 s. A single speed factor that divides every duration keeps all of those relationships intact. The only thing it changes is how quickly the whole chain runs. That is why I prefer one divisor over a table of per-stage timings, which would be a larger and more fragile option for little gain.

I will keep the existing constructor and make it delegate with a speed of 1f, so SceneStory's `new StoryTweenCallback(this)` compiles and behaves exactly as today. A second constructor takes the factor. It stores the factor in a final field and rejects bad values with `!(speed > 0f)`, which also catches NaN, because NaN > 0f is false. Zero would mean dividing by zero and getting infinite delays. A negative value would produce negative durations, which neither the tween engine nor the delay actions should be asked to handle. A small helper, scaled(seconds), returns seconds divided by the factor. All five timing sites, plus the tween duration, go through it, so nobody has to repeat the arithmetic.

The callback the new tweens report to needs care. Today both tweens call setCallback(story.slideCallback). That works because SceneStory builds slideCallback as this very instance. If someone builds a faster callback, though, the next tween would hand control back to whatever story.slideCallback happens to be. Later stages could then silently fall back to the default pace. Passing `this` keeps the chain on the instance that holds the speed. With the current wiring, `this` and story.slideCallback are the same object, so behaviour at the default speed does not change at all.

Here is what the numbers look like at the default speed of 1. Stage one shows scene1Image after 0.9 s and starts a 1 s slide after 1.3 s. Stage two shows scene2Image after 2.9 s and starts its slide after 3.0 s. Stage three shows scene3Image after 1.3 s. Those are the same values as now, because scaled(x) is x / 1f. At speed 2 the same stages give 0.45 s, then a 0.5 s slide after 0.65 s; 1.45 s, then a 0.5 s slide after 1.5 s; and 0.65 s for the last image. The image still appears before its slide starts, and the gap between them halves along with everything else.

Some things stay as they are. The flag order, the killAll at the top of onEvent, the 1030 and 434 positions, the setY and setX resets on the animations and the sound runnables are all untouched. The slide sound still plays at the moment the image is shown, because it sits in the same sequence as show(). Only the delay in front of it shrinks. The very first slide that ends in stage one is probably started in SceneStory with its own duration. The speed factor covers only what this callback schedules, and the task is worded to match that.

Two comments become stale and need mending. The note before the first tween now describes the timings at normal speed and says they shrink together as speed rises. The note in the second stage says the same about 3.0 s and 2.9 s. The class Javadoc gains a sentence saying that every delay and slide duration is divided by the speed factor and that 1 keeps the normal pace.

A test should construct the callback with speed 1 and with speed 2, set slidingUno, and fire onEvent. It should check that the tween started on the manager has a duration of 1 and a delay of 1.3 at speed 1, and a duration of 0.5 and a delay of 0.65 at speed 2. It should also check that the tween's callback is the same instance that fired it. Another check should confirm that constructing with 0, -1 and Float.NaN throws IllegalArgumentException, while Float.POSITIVE_INFINITY is accepted and yields zero delays.

Accepting infinity is deliberate. It gives an "instant" sequence where every delay and slide length becomes 0, and the tween engine and scene2d actions both handle zero durations as immediate completion. I see no reason to forbid it. Nothing else in the program has to change for the default behaviour. A caller who wants the faster pace would probably create slideCallback in SceneStory through the new constructor.

@@ -20,13 +20,29 @@
 /**
  * Each call handles only the first flag that is set, checked in order: slidingUno,
  * slidingDos, slidingCamera. Each stage queues a delayed show of its image.
+ * All delays and slide durations are divided by a playback speed factor; the default of 1
+ * keeps the normal timings, and 2 plays every stage twice as fast.
  */
 final class StoryTweenCallback implements TweenCallback {
 
     final SceneStory story;
+    final float speed;
 
     StoryTweenCallback(SceneStory story) {
+        this(story, 1f);
+    }
+
+    StoryTweenCallback(SceneStory story, float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
         this.story = story;
+        this.speed = speed;
+    }
+
+    /** Converts a duration in seconds at normal speed into one at this callback's speed. */
+    float scaled(float seconds) {
+        return seconds / speed;
     }
 
     public void onEvent(int type, BaseTween<?> source) {
@@ -38,7 +54,7 @@
             story.animations.unoAnimation.setY(0f);
             story.slidingUno = false;
             story.scene1Image.addAction(sequence(
-                    delay(0.9f),
+                    delay(scaled(0.9f)),
                     run(new PlaySlideSoundRunnable(this)),
                     show()));
 
@@ -47,33 +63,35 @@
             // the second branch.
             story.slidingDos = true;
 
-            // This tween waits 1.3 s, just after the image is shown at 0.9 s, then moves x from
-            // 1030 to 434.
-            Tween.to(story.slidePosition, 1, 1)
-                    .target(434f).ease(Linear.INOUT).setCallback(story.slideCallback)
-                    .delay(1.3f)
+            // At normal speed this tween waits 1.3 s, just after the image is shown at 0.9 s,
+            // then moves x from 1030 to 434 over 1 s. All three times shrink together as speed
+            // rises. Reporting back to this instance keeps the next stage at the same speed.
+            Tween.to(story.slidePosition, 1, scaled(1f))
+                    .target(434f).ease(Linear.INOUT).setCallback(this)
+                    .delay(scaled(1.3f))
                     .start(story.tweenManager);
         } else if (story.slidingDos) {
             story.slidingDos = false;
             story.animations.dosAnimation.setVisible(false);
             story.animations.dosAnimation.setX(434f);
-            story.scene2Image.addAction(sequence(delay(2.9f),
+            story.scene2Image.addAction(sequence(delay(scaled(2.9f)),
                     run(new Scene2SlideSoundRunnable(this)), show()));
 
             story.slidePosition.setX(1030f);
-            // The second stage waits 3.0 s, 0.1 s after its image is shown at 2.9 s.
+            // At normal speed the second stage waits 3.0 s, 0.1 s after its image is shown at
+            // 2.9 s; both times are divided by the speed factor.
             story.slidingCamera = true;
 
-            Tween.to(story.slidePosition, 1, 1)
-                    .target(434f).ease(Linear.INOUT).setCallback(story.slideCallback)
-                    .delay(3.0f)
+            Tween.to(story.slidePosition, 1, scaled(1f))
+                    .target(434f).ease(Linear.INOUT).setCallback(this)
+                    .delay(scaled(3.0f))
                     .start(story.tweenManager);
         } else if (story.slidingCamera) {
             story.slidingCamera = false;
             story.animations.tresAnimation.setVisible(false);
             story.animations.tresAnimation.setX(434f);
             // The last stage starts no tween, so the chain ends here with all three flags cleared.
-            story.scene3Image.addAction(sequence(delay(1.3f), show()));
+            story.scene3Image.addAction(sequence(delay(scaled(1.3f)), show()));
         }
     }
 }
